The graph screens take the stored refresh interval only when the fragment is created. If a user changes the refresh setting and returns to a chart that is still alive, the chart keeps its old behaviour: it goes on polling at the old interval, or never starts polling, until the screen is rebuilt. A changed setting should take effect when the user comes back to the chart or switches to it, with running requests restarted under the new setting. When the setting has not changed, opening, leaving and resuming a chart should start and stop requests as they do today.

The refresh behaviour of a graph fragment is decided once. In onCreate the stored interval is read from mSpUtils and turned into one of three modes: zero or below gives SERVER_PUSH, Integer.MAX_VALUE gives ACTIVE_REQUEST, and anything else gives TIMED_REQUEST with the value copied into mAskDataIntervalTime. setIsCurrent then calls startAsk or stopAsk without looking at the setting again, so whatever onCreate found stays in force for as long as the instance lives.

That matters because these fragments outlive a trip to another screen. CommodityDetailActivity keeps them in a list, and opening a settings page on top of it probably only pauses them. When the user returns, onCreate does not run again, so the new choice has no effect on the chart in front of them. Somebody who turns automatic refresh off to save data would keep on polling, which is the worst case.

Take a stored value of 5000 that the user changes to 0. Today the fragment starts with mRequestPaintDataMode at TIMED_REQUEST and mAskDataIntervalTime at 5000, and both are the same after the return. With the new code, onResume sees that 0 differs from the applied 5000 and schedules a check. That check stops the requests, sets the mode to SERVER_PUSH, puts the interval back to its starting 3000 and starts the requests again.

The other direction works the same way. If the stored value is Integer.MAX_VALUE at creation, the mode is ACTIVE_REQUEST and the interval stays at 3000. Once the user picks 10000, the present code remains in ACTIVE_REQUEST, while the new code moves to TIMED_REQUEST with an interval of 10000 at the next resume or the next time the fragment becomes current.

To detect a change I keep the raw stored value that was last applied and compare against that. Comparing against mRequestPaintDataMode and mAskDataIntervalTime would be less reliable: the interval field is public, so other code may write to it, and in two of the three modes it does not hold the stored value at all. The small cost is that a move from one non-positive value to another counts as a change and causes a restart in the same mode, which is harmless.

The order of the switch is important. A subclass may well look at mRequestPaintDataMode inside stopAsk to decide what to tear down, so stopAsk has to run while the old mode is still set. Only then do I replace the mode and the interval, and only after that does startAsk run. Overwriting the fields first could leave an old timer alive beside the new mode.

I put the switch inside setIsCurrent rather than writing a second start and stop path. It is already the place where requests begin, so a fragment that was off screen when the setting changed picks it up simply by being shown. startAsk there runs before mIsCurShowFragment is updated and so sees the previous state. For a restart I clear the flag after stopAsk, so that a subclass that checks it in startAsk finds the same value as after an ordinary loss and return of focus.

The resume case needs more care, because subclasses probably have their own onResume that calls the base method first and then starts requests. If the base restarted immediately, the subclass could start a second time right after it. So onResume only posts the work, which then runs after the whole resume call has finished. Whatever the subclass began under the old mode is stopped first, then everything starts once under the new one. The price is possibly one extra request, and only on a resume where the setting has really changed.

I use a private Handler for that post instead of the public mHandler. Subclasses can reach mHandler and may clear all of its callbacks when they stop or restart their timers, which would silently drop the pending check. onPause removes the pending runnable, so nothing restarts requests on a paused fragment, and the next resume compares again anyway.

A fragment that is resumed but not current must not start asking for data. In that case the posted work only applies the new mode and interval and calls neither startAsk nor stopAsk. When the fragment later becomes current, setIsCurrent finds nothing left to change and goes straight to startAsk.

setIsCurrent may also be called before the fragment has been created, for instance while the host is still choosing its first page. mSpUtils is null then, so the change check answers false and the method behaves as it does now, leaving the first read to onCreate. This is a condition that my own extra read introduces, so it belongs in the check itself.

The interval needs one more detail. Today a fragment created in push mode or with refresh turned off keeps the value that mAskDataIntervalTime had beforehand, normally 3000. After a switch away from timed requests the old 5000 would otherwise linger. I therefore remember the value found in onCreate before the setting is applied and restore it in the two untimed modes. Remembering it, instead of writing a fixed 3000, also respects a subclass that sets its own starting value.

An alternative would be to have the settings page notify every open chart, or to listen for preference changes. Both tie this class to how the setting is stored or edited, and both would fire while the chart is in the background, where restarting is pointless. Reading again at the two moments when the answer matters is enough. What still has to be checked is that no subclass copies the mode into a field of its own, and that stopAsk followed by startAsk is safe everywhere. I state both expectations in the comments on the mode and on the abstract methods.

Tests should use a small subclass that records its startAsk and stopAsk calls together with the mode at each call. They should pin down that an unchanged setting causes no extra call on resume, that 5000 changed to 0 gives stopAsk under TIMED_REQUEST and then startAsk under SERVER_PUSH, and that a fragment that is not current only takes over the new values. Two more cases are worth having: a pause before the posted work runs must leave the requests alone, and setIsCurrent(true) before onCreate must still reach startAsk.

@@ -1,6 +1,8 @@
 /*
  * Base fragment for quotation graph screens. onCreate reads a stored refresh interval to choose
- * one of three refresh modes, and subclasses do the actual requesting, timing and drawing through
+ * one of three refresh modes. The interval is read again on resume and whenever the fragment
+ * becomes current, and requests that are running are restarted if it has changed. Subclasses do
+ * the actual requesting, timing and drawing through
  * the abstract methods. getInstance creates a subclass by reflection and passes market ID,
  * commodity ID and market type as arguments. setIsCurrent starts or stops requests as the fragment
  * gains or loses focus. askTradeSection sends its request through mQuotationConnectionService,
@@ -45,6 +47,10 @@
      * 请求分时图实时数据的间隔时间
      */
     public long mAskDataIntervalTime = 3000L;
+    /**
+     * 当前的刷新模式，取值为下面三种之一
+     * 用户修改刷新设置后此值会随之改变，子类应在使用时读取，不要另行缓存
+     */
     protected int mRequestPaintDataMode;
     //不自动刷新
     public static final int ACTIVE_REQUEST = 1;
@@ -64,28 +70,41 @@
 
     public SharedPreferenceUtils mSpUtils;
 
+    /**
+     * 当前已生效的刷新设置值，用于判断用户是否修改过设置
+     */
+    private long mAppliedTimeSpace;
+
+    /**
+     * 应用刷新设置之前的间隔时间，切换到非定时模式时恢复为此值
+     */
+    private long mInitialIntervalTime;
+
+    /**
+     * 专门用于处理刷新设置的变化
+     * 不使用 mHandler，避免子类清空 mHandler 的回调时被一并移除
+     */
+    private final Handler mSettingHandler = new Handler();
+
+    private final Runnable mSettingChangedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handleRefreshSettingChanged();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mProgressDialog = new TimeProgressDialog(getActivity());
         mProgressDialog.setCanceledOnTouchOutside(true);
 
-        // The stored interval chooses the mode. Zero or below selects server push, and
-        // Integer.MAX_VALUE turns automatic refresh off. Any other value, such as 5000, selects
-        // timed requests and becomes mAskDataIntervalTime.
         mSpUtils = new SharedPreferenceUtils(getActivity());
 
-        //根据本地值，改变是否需要定时请求标志位
-        if (mSpUtils.getAskDataForTimeSpace() <= 0) {
-            mRequestPaintDataMode = SERVER_PUSH;
-        } else if (mSpUtils.getAskDataForTimeSpace() == Integer.MAX_VALUE) {
-            //不用请求
-            mRequestPaintDataMode = ACTIVE_REQUEST;
-        } else {
-            //选择了自动刷新
-            mRequestPaintDataMode = TIMED_REQUEST;
-            mAskDataIntervalTime = mSpUtils.getAskDataForTimeSpace();
-        }
+        // The interval is remembered before the setting is applied, so that a later switch away
+        // from timed requests can put it back.
+        mInitialIntervalTime = mAskDataIntervalTime;
+        applyRefreshSetting();
     }
 
     public void setIsCurrent(boolean isCur) {
@@ -93,6 +112,16 @@
         // startAsk or stopAsk runs before the flag is updated, so inside them mIsCurShowFragment
         // still holds the previous state.
         if (isCur) {
+            // A changed setting is taken over here, before startAsk can look at the mode. Requests
+            // that are already running are stopped under the old mode first, and the flag is
+            // cleared so that startAsk sees the same state as after an ordinary loss of focus.
+            if (isRefreshSettingChanged()) {
+                if (mIsCurShowFragment) {
+                    stopAsk();
+                    mIsCurShowFragment = false;
+                }
+                applyRefreshSetting();
+            }
             startAsk();
         } else {
             stopAsk();
@@ -102,6 +131,61 @@
 
     public boolean getIsCurrent() {
         return mIsCurShowFragment;
+    }
+
+    /**
+     * 本地保存的刷新设置是否与当前已生效的设置不同
+     */
+    private boolean isRefreshSettingChanged() {
+        // setIsCurrent may be called before onCreate. Nothing has been applied at that point, and
+        // onCreate will read the setting itself.
+        return mSpUtils != null && mSpUtils.getAskDataForTimeSpace() != mAppliedTimeSpace;
+    }
+
+    /**
+     * 读取本地保存的刷新设置，并更新刷新模式及请求间隔时间
+     */
+    private void applyRefreshSetting() {
+        long timeSpace = mSpUtils.getAskDataForTimeSpace();
+        mAppliedTimeSpace = timeSpace;
+        mRequestPaintDataMode = getRequestMode(timeSpace);
+        if (mRequestPaintDataMode == TIMED_REQUEST) {
+            mAskDataIntervalTime = timeSpace;
+        } else {
+            mAskDataIntervalTime = mInitialIntervalTime;
+        }
+    }
+
+    /**
+     * 根据本地保存的间隔时间，得到对应的刷新模式
+     */
+    private static int getRequestMode(long timeSpace) {
+        // Zero or below selects server push, and Integer.MAX_VALUE turns automatic refresh off.
+        // Any other value, such as 5000, selects timed requests.
+        if (timeSpace <= 0) {
+            return SERVER_PUSH;
+        } else if (timeSpace == Integer.MAX_VALUE) {
+            //不用请求
+            return ACTIVE_REQUEST;
+        } else {
+            //选择了自动刷新
+            return TIMED_REQUEST;
+        }
+    }
+
+    /**
+     * 刷新设置改变后，正在显示的界面按新设置重新请求，未显示的界面只更新设置
+     */
+    private void handleRefreshSettingChanged() {
+        // setIsCurrent may have taken over the new setting since this was posted.
+        if (!isRefreshSettingChanged()) {
+            return;
+        }
+        if (mIsCurShowFragment) {
+            setIsCurrent(true);
+        } else {
+            applyRefreshSetting();
+        }
     }
 
     /**
@@ -139,8 +223,15 @@
 
     public abstract void refresh();
 
+    /**
+     * 按照当前的刷新模式开始请求数据
+     * 刷新设置改变时，会在 stopAsk 之后立即再次调用
+     */
     public abstract void startAsk();
 
+    /**
+     * 停止请求数据，调用时刷新模式仍为开始请求时的模式
+     */
     public abstract void stopAsk();
 
     public abstract void askDataOnce();
@@ -201,6 +292,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have changed the setting while this fragment was paused. The work is posted
+        // so that it runs after the onResume of the subclass, and anything started there under the
+        // old mode is stopped before requests start again.
+        if (isRefreshSettingChanged()) {
+            mSettingHandler.post(mSettingChangedRunnable);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A paused fragment must not restart its requests. The next onResume compares again.
+        mSettingHandler.removeCallbacks(mSettingChangedRunnable);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The dialog is created in onCreate, so this relies on onCreate having run. Removing its
